The portable Node.js download only works on x64 Windows and x64 Linux. On a Mac the plugin gives up with "Unsupported OS". On ARM Linux hosts, such as Raspberry Pi or ARM cloud servers, it silently downloads the x64 build, which cannot run there. Startup then fails later with a confusing error from npm or from the server process.

The plugin should pick the portable build that matches both the operating system and the CPU architecture, including macOS and ARM. It should also notice when an existing portable installation cannot run on the machine and replace it instead of using it.

When no Node.js is on the PATH, `setupNode` falls back to a portable copy in the plugin's `node` folder, and `installPortableNode` chooses what to download. That choice looks only at `os.name`. A name containing "win" gets the `-win-x64.zip`, a name containing "linux" gets the `-linux-x64.tar.gz`, and anything else stops with "Unsupported OS: " plus the name. The architecture never enters the decision, so every Linux machine gets the x64 tarball and every Windows machine gets the x64 zip.

This fails in two ways. On an aarch64 Linux server, `os.name` is "linux", so the URL ends in `node-v20.18.0-linux-x64.tar.gz`. Extraction succeeds, `bin/node` is marked executable, and `setupNode` accepts it because the only test is `nodeExe.exists() && nodeExe.canExecute()`. The binary is never run, so nothing notices it is for the wrong CPU. The first real use is in `installDependencies`, where starting `node npm-cli.js install` throws an exec format error. The user sees "Error installing dependencies", which points nowhere near the cause. On a Mac, `os.name` is "mac os x", so the branch falls through to "Unsupported OS: mac os x". Yet `installDependencies` already has a branch commented for portable Node.js on Linux/Mac, and macOS archives use the same `bin/` and `lib/node_modules/npm/` layout. Downloading the right archive is the only missing piece.

I want one place that maps the machine to a Node.js distribution platform string, the part between `node-v20.18.0-` and the extension. I'll add a private `detectNodePlatform()` that reads `os.name` and `os.arch`. The OS part is "darwin" when the name contains "mac", "win" when it contains "win", and "linux" when it contains "linux". The architecture part is "x64" for `amd64`/`x86_64`, "arm64" for `aarch64`/`arm64`, and "armv7l" for 32-bit `arm` on Linux only. Anything else returns null. The mac test comes before the win test only for clarity, since "mac os x" does not contain "win". I deliberately do not match "darwin" in the name, because that string contains "win". The rest of the method still picks zip versus tar.gz extraction with `os.contains("win")`, and the two decisions have to agree.

The alternative the existing code suggests is to add more `else if` branches with hard-coded URLs for each OS and CPU pair. That would mean six or seven nearly identical URL literals. The URL is already built from `nodeVersion` and a suffix, so composing it from the platform string keeps one template. The file extension then follows from the platform: ".zip" when it starts with "win-", ".tar.gz" otherwise. The existing extraction choice and the `node_modules`/`lib` verification still key on `os.contains("win")`, which gives the same answer for every platform the helper can return, so those lines stay.

When the helper returns null, the method still logs at severe level and returns false, as the old unsupported branch did. The message becomes "Unsupported platform: " with the OS name and the raw `os.arch` in parentheses, because the OS name alone no longer explains the refusal. An x64 FreeBSD or a 32-bit ARM Mac would otherwise get a misleading message. I also log "Detected platform: ..." before downloading. The download is large, and seeing which build was chosen is the first thing anyone would check if it goes wrong.

Choosing the right archive is not enough for machines that already have a portable install. An ARM server that ran the old code has a `node/bin/node` for x64 sitting in the data folder. `setupNode` would keep accepting it on every start, because it exists and is executable, and `installPortableNode` would never run again. So the existing-install check has to prove the binary runs. I'll add `canRunNode(String)`, which starts the executable with `--version` through a `ProcessBuilder`, waits up to 5 seconds, force-kills it on timeout, and reports success only for exit code 0. Any exception counts as failure, including the IOException from an exec format error.

In `setupNode`, an existing portable binary that passes the exists and canExecute test is used only if `canRunNode` also succeeds. If it fails, a warning says the existing portable Node.js cannot run on this system and that it is being reinstalled. Control then falls through to the download path. `installPortableNode` already deletes the whole `nodeFolder` before downloading, so the stale x64 tree is cleared without extra work.

After a fresh install, the same check guards against a build that still does not run. One case is a 32-bit ARMv6 board, which reports `arm` but cannot execute armv7l binaries. Instead of returning the path and failing later in npm, `setupNode` logs a severe message that names the detected platform and returns false. `startAPI` then reports "Error setting up Node.js!", which is at least the correct stage. The existing "executable not found after installation" branch stays as it is for the case where extraction produced no binary.

I leave the system Node check at the top of `setupNode` alone. It already runs `node --version` and checks the exit value, so a PATH node that cannot run is already rejected there. Windows arm64 is covered because Node.js publishes `win-arm64` zips for v20 with `node.exe` and `npm.cmd` at the archive root, which matches what `setupNode` and `installDependencies` expect. The symlinks in macOS and Linux tarballs, such as `bin/npm`, go through the existing symlink handling in `extractTarGz` unchanged.

Some examples with concrete values. On Linux with `os.arch` = `aarch64`, the current code downloads `.../node-v20.18.0-linux-x64.tar.gz`. The new code detects "linux-arm64" and downloads `.../node-v20.18.0-linux-arm64.tar.gz`. On macOS with `os.name` = "Mac OS X" and `os.arch` = `aarch64`, the current code logs "Unsupported OS: mac os x" and returns false. The new code detects "darwin-arm64", downloads the tarball, and extracts it with `extractTarGz`. On Windows with `amd64`, both versions produce `-win-x64.zip`, so nothing changes for existing x64 users beyond one extra `--version` run per startup.

There is a cost to that extra run: it can add up to 5 seconds to startup. This happens only in the asynchronous `startAPI` supply, so it does not block the server thread. The 5-second cap mirrors the timeout the system check already uses.

A test should pin down the mapping in `detectNodePlatform`. It should set `os.name` and `os.arch` as system properties and check results such as "Linux"/"amd64" giving "linux-x64", "Mac OS X"/"x86_64" giving "darwin-x64", "Windows 11"/"aarch64" giving "win-arm64", "Linux"/"arm" giving "linux-armv7l", and "Mac OS X"/"arm" or "SunOS"/"amd64" giving null. For `canRunNode`, a test should check that a nonexistent path and a plain non-executable file both return false rather than throwing.

@@ -233,6 +233,25 @@
     }
     
     /**
+     * Checks whether a Node.js executable actually runs on this machine
+     * (a binary for the wrong CPU architecture exists but cannot be started)
+     */
+    private boolean canRunNode(String executable) {
+        try {
+            Process process = new ProcessBuilder(executable, "--version")
+                .redirectErrorStream(true)
+                .start();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                return false;
+            }
+            return process.exitValue() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
      * Locates Node.js, downloading a portable version if needed
      */
     private boolean setupNode() {
@@ -256,8 +275,11 @@
             // Check if portable version is present
             File nodeExe = new File(nodeFolder, nodeExeName);
             if (nodeExe.exists() && nodeExe.canExecute()) {
-                nodeExecutablePath = nodeExe.getAbsolutePath();
-                return true;
+                if (canRunNode(nodeExe.getAbsolutePath())) {
+                    nodeExecutablePath = nodeExe.getAbsolutePath();
+                    return true;
+                }
+                plugin.getLogger().warning("Existing portable Node.js cannot run on this system, reinstalling...");
             }
             
             // Download portable version
@@ -269,6 +291,10 @@
             
             nodeExe = new File(nodeFolder, nodeExeName);
             if (nodeExe.exists() && nodeExe.canExecute()) {
+                if (!canRunNode(nodeExe.getAbsolutePath())) {
+                    plugin.getLogger().severe("Downloaded Node.js does not run on this system (" + detectNodePlatform() + ")!");
+                    return false;
+                }
                 nodeExecutablePath = nodeExe.getAbsolutePath();
                 return true;
             } else {
@@ -289,19 +315,16 @@
     private boolean installPortableNode() {
         String os = System.getProperty("os.name").toLowerCase();
         String nodeVersion = "v20.18.0";
-        String nodeUrl;
-        String fileExtension;
-        
-        if (os.contains("win")) {
-            nodeUrl = "https://nodejs.org/dist/" + nodeVersion + "/node-" + nodeVersion + "-win-x64.zip";
-            fileExtension = ".zip";
-        } else if (os.contains("linux")) {
-            nodeUrl = "https://nodejs.org/dist/" + nodeVersion + "/node-" + nodeVersion + "-linux-x64.tar.gz";
-            fileExtension = ".tar.gz";
-        } else {
-            plugin.getLogger().severe("Unsupported OS: " + os);
+        
+        String platform = detectNodePlatform();
+        if (platform == null) {
+            plugin.getLogger().severe("Unsupported platform: " + os + " (" + System.getProperty("os.arch") + ")");
             return false;
         }
+        
+        String fileExtension = platform.startsWith("win-") ? ".zip" : ".tar.gz";
+        String nodeUrl = "https://nodejs.org/dist/" + nodeVersion + "/node-" + nodeVersion + "-" + platform + fileExtension;
+        plugin.getLogger().info("Detected platform: " + platform);
         
         String fileName = "node-" + nodeVersion + fileExtension;
         File downloadFile = new File(nodeFolder, fileName);
@@ -373,6 +396,40 @@
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Determines the Node.js distribution platform for this machine,
+     * e.g. "linux-x64", "linux-arm64" or "darwin-arm64".
+     * Returns null if no portable build exists for this OS/architecture.
+     */
+    private String detectNodePlatform() {
+        String os = System.getProperty("os.name").toLowerCase();
+        String arch = System.getProperty("os.arch").toLowerCase();
+        
+        String osPart;
+        if (os.contains("mac")) {
+            osPart = "darwin";
+        } else if (os.contains("win")) {
+            osPart = "win";
+        } else if (os.contains("linux")) {
+            osPart = "linux";
+        } else {
+            return null;
+        }
+        
+        String archPart;
+        if (arch.equals("amd64") || arch.equals("x86_64")) {
+            archPart = "x64";
+        } else if (arch.equals("aarch64") || arch.equals("arm64")) {
+            archPart = "arm64";
+        } else if (arch.equals("arm") && osPart.equals("linux")) {
+            archPart = "armv7l";
+        } else {
+            return null;
+        }
+        
+        return osPart + "-" + archPart;
     }
     
     /**
